When loading the wall of winners fails, the screen only sees the program list become null. The reason the API gave is thrown away, and the failed request cannot be repeated as it was sent. Let the screen learn why the last load failed, and let it ask for that same request again with the same filter. A failure that comes without any text must still be recognisable as a failure. The reason should go away once a new load starts or one succeeds. Asking to repeat when nothing has failed should do nothing. What existing observers receive must stay the same.

Today onError receives a String, sets state back to ACTIVE and posts null to programs. The text is never read, and the comment there says outright that it is dropped. An observer of programs can therefore tell that something went wrong, but not what. A dead connection and a rejected token look identical to the user, and the screen has nothing useful to say about either.

The second half of the gap is repetition. The data argument of loadWinners goes straight into getWallOfWinners and is not kept. WallOfWinnersActivity starts with loadWinners(null) and later goes through applyFilter, so after a failure the screen would have to remember which of the two it had done. Calling applyFilter as a retry is tempting, but it presumably works from the current filter choices. Those may have changed since the failed request, and it may not send null for a first, unfiltered load. I want the retry to mean the request that failed, so the view model should hold on to that argument itself.

For the text I add a plain MutableLiveData, loadError, beside programs. The one-shot actionEvent is the other candidate, but its type is an enum with no room for a message, and a new constant would reach the activity's existing handler. A failure is also a condition that lasts until the next load, so a value that a recreated screen can read again suits it better than an event that fires once. Leaving programs and actionEvent alone means that present observers get exactly what they get now.

The value needs a clear meaning. Null means there is no failure to show, and anything else means the last load failed. If the API reports an error with a null String, passing it through would look like no failure at all, so I publish an empty string in that case. The screen can then fall back to its own generic wording.

Clearing happens in two spots. loadWinners sets loadError to null before it sets LOADING, so an old message does not sit beside the progress state. onSuccess clears it as well, which matters when two requests overlap: if the first fails while the second is still running, its message appears, and without the second clearing it would stay on screen next to a good list. In the opposite order the late failure still posts null to programs as it does now, and a retry then sends the newer filter, which is what the user asked for last.

The retry itself can be small. It returns at once when loadError holds null, which covers the time before any load, a load in progress and the time after a success. Otherwise it hands the kept argument to loadWinners, so the auth token is read again and not reused. Because loadWinners clears loadError synchronously, a quick double tap sends only one request. That also argues for setValue over postValue in onError: a posted message could arrive after a new load had already cleared it. The callback already calls setValue on state, so it must be running on the main thread. I set the message last in onError, so that an observer which retries immediately does not have its LOADING overwritten by ACTIVE.

Take loadWinners(null) followed by onError("timeout"). At present state ends as ACTIVE, programs gets null and "timeout" is lost. With the change loadError holds "timeout" as well, and a retry sets it to null, sets LOADING and calls getWallOfWinners with null again. With a filter object and onError(null), loadError becomes "" and a retry passes that same object on.

Tests with a fake RecognitionApi should pin down both of those cases, the clearing on start and on success, and that a retry makes no call before any load, during one or after a success. One more should change the filter choices after a failure and check that the repeated request still carries the earlier data. A last one should confirm that programs still becomes null on error.

@@ -50,6 +50,17 @@
      */
     public MutableLiveData<List<WallOfWinnersProgramVO>> programs = new MutableLiveData<>();
     /**
+     * Why the last load failed, for the screen to show next to a retry action. Null means there is
+     * no failure to show: it is cleared when a load starts and when one succeeds. A failure that
+     * comes without text gives an empty string, so any non-null value means the load failed.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
+    /**
+     * The data argument of the latest loadWinners call, which may be null. Kept so that
+     * retryLastLoad repeats that request, whatever has been chosen in filterState since.
+     */
+    private JSONObject lastRequest;
+    /**
      * One-shot events: each successful load and each handled click code posts exactly one value.
      */
     public SingleEventLiveData<ActionClicked> actionEvent = new SingleEventLiveData<>();
@@ -74,13 +85,19 @@
 
     /**
      * The data argument is passed to getWallOfWinners as given. LOADING is set synchronously, and
-     * the callback restores ACTIVE whichever way the request ends.
+     * the callback restores ACTIVE whichever way the request ends. The argument is also kept for
+     * retryLastLoad, and the message of an earlier failure is cleared before LOADING is set.
      */
     public void loadWinners(JSONObject data) {
+        lastRequest = data;
+        loadError.setValue(null);
         state.setValue(UIState.LOADING);
         repository.getWallOfWinners(urlProvider.getAuthToken(),data, new ResultCallback4<ProgramPayloadVO>() {
             @Override
             public void onSuccess(ProgramPayloadVO result) {
+                // An overlapping request may have failed since this one started; its message must
+                // not stay next to a good list.
+                loadError.setValue(null);
                 state.setValue(UIState.ACTIVE);
                 // postValue defers delivery to the main thread, so observers of programs run after
                 // the filter options below have already been written.
@@ -112,10 +129,25 @@
             @Override
             public void onError(String error) {
                 state.setValue(UIState.ACTIVE);
-                // Null, not an empty list, marks failure; the error text is dropped.
+                // Null, not an empty list, marks failure; the error text goes to loadError.
                 programs.postValue(null);
+                // Set last and synchronously: an observer may retry at once, and a posted value
+                // could arrive after the next load has already cleared the message.
+                loadError.setValue(error == null ? "" : error);
             }
         });
+    }
+
+    /**
+     * Repeats the latest request with the same data after it failed. Does nothing before the first
+     * load, while a load runs or after a success. The message is cleared as soon as the repeated
+     * load starts, so a second tap sends no second request.
+     */
+    public void retryLastLoad() {
+        if (loadError.getValue() == null) {
+            return;
+        }
+        loadWinners(lastRequest);
     }
 
     /**
